The intermediate catching message event keeps its name and its label in sync both ways, but nothing tells a label set from the model apart from a rename typed by the user. If setting the label notifies name handlers, each name change echoes back into the property and can repeat without end. Label updates that come from the model should not be written back as renames.

The type links two one-way bindings. In onInstantiation, a NameHandler on the IntermediateCatchingMessageElement copies evt.getNewName() into the name property on every rename. In onStringPropertyChange, a change to the property whose name equals IntermediateCatchingMessageModel.Prop_Name is passed to the view through setLabel(newValue). Each direction is fine alone. Combined, they make a loop with no exit. If setLabel fires a NameEvent, which a label widget that offers addNameHandler probably does, the chain is: the user edits the label, the handler sets the property, the property change calls setLabel, setLabel fires a NameEvent, and the handler sets the property again. At best this writes the same value twice and sends an extra change notice. At worst, if setValue notifies even when the value has not changed, it recurses until the stack overflows.

Take a concrete case. The user renames the event to "Order received". Today the property gets "Order received", then setLabel("Order received") runs, and the echoed event writes "Order received" into the property again, which can start the cycle over. A model-side change, for example a value restored into the property, takes the same route: setLabel fires the handler, and the handler writes the value straight back as if the user had typed it. With a guard, the echoed event during setLabel is ignored. The property is written once per real user edit, and a model-driven change only updates the label.

The code points to two other fixes. One is to compare the new name with the property's current value in the handler. That needs a getter on DiagramProperty that this type does not use yet, and it only stops the loop when the values are identical. The other is to stop calling setLabel. That would break the model-to-view direction the type exists for. A reentrancy flag is simpler and depends only on this file. It is set around the setLabel call in onStringPropertyChange, and the NameHandler returns early while it is set. The flag lives on the type object, not on each instance. That is safe because the GWT client is single-threaded and setLabel runs synchronously, so only one label update can be in progress at a time, whichever instance it belongs to.

The flag has to be cleared even if the label update throws, for example when the ClassCastException from the view cast is raised. Otherwise the type would ignore every later rename on every instance. So the reset goes in a finally block. Properties other than the name property never touch the flag. The base super.onStringPropertyChange call still runs first and unguarded, exactly as it does now. If setLabel does not fire NameEvent after all, the flag is never checked inside a label update and the behaviour stays the same.

A test should instantiate the type with a view whose setLabel fires a NameEvent. It should then check that one user rename produces exactly one property write, and that setting the property directly updates the label without the handler writing the value back. A second case should make setLabel throw and confirm that a later user rename still reaches the property.

@@ -80,6 +80,11 @@
 
 			@Override
 			public void onNameChanged(NameEvent evt) {
+				// A rename reported while the label is being set from the model is only the echo
+				// of that update, not a user edit, so it is not written back to the property.
+				if (updatingLabel) {
+					return;
+				}
 				// Copies the edited label text into the model, so the stored name follows what the
 				// user typed on the view.
 				name.setValue(evt.getNewName());
@@ -87,6 +92,11 @@
 
 		});
 	}
+
+	// Set while onStringPropertyChange pushes a name into a view label. The client runs on a
+	// single thread and the label update is synchronous, so one flag on the type covers every
+	// instance of it.
+	private boolean updatingLabel = false;
 
 	@Override
 	protected void onStringPropertyChange(DiagramProperty<String> property,
@@ -99,8 +109,15 @@
 		// this instance's view is an IntermediateCatchingMessageElement.
 		if (property.getName()
 				.equals(IntermediateCatchingMessageModel.Prop_Name)) {
-			((IntermediateCatchingMessageElement) property.getElementInstance()
-					.getViewInstance()).setLabel(newValue);
+			// The flag keeps the name handler from writing this label back into the property;
+			// it is cleared in finally so a failing update cannot silence later renames.
+			updatingLabel = true;
+			try {
+				((IntermediateCatchingMessageElement) property.getElementInstance()
+						.getViewInstance()).setLabel(newValue);
+			} finally {
+				updatingLabel = false;
+			}
 		}
 	}
 
